The film ranking scrape can put the wrong poster, title, tag or score on a film. Each field is collected as its own list across the whole ranking and the lists are then paired up by position. When one film on the page has no poster, no score or no link, every later film takes its value from its neighbour. The wrong data is then saved as the snapshot and shown again on every later launch. Each entry should carry only the values from its own film. A field missing for one film should stay empty for that film alone.

Today the scraper takes the first ul marked as a video list and runs five separate XPath queries against it. These cover the link, title and thumbnail from each li's first div, the paragraph text from the second div, and every span with class score anywhere under the ul. Each query returns a flat List<String>. The loop then walks the links list by index i and gives entry i the i-th element of each other list, when that list is long enough.

That pairing only holds if every li contributes exactly one value to every list. The XPath queries do not ensure this. A query that finds nothing for one item just leaves that item out, and all later values move up by one. The comment above the lists says "a shorter list leaves that field unset for the remaining entries". In practice a shorter list means a gap somewhere in the middle, and every entry after the gap gets the wrong value. Only the entries at the end are left unset.

Take a ranking with three items where the second item has no score span. The tags list (which, as the code names it, feeds setScore) holds two strings, s1 and s3. The code gives film one s1, film two s3 and film three nothing. The correct result is s1, nothing, s3. The same happens with a missing img: film two shows film three's poster. Links set the count, so an li whose first div has no anchor is skipped for links but may still add a title-less score or tag. That shifts those fields the other way.

The damage lasts. onSuccess saves any non-empty list under "hot_film", and initData returns the snapshot before making any network request. A misaligned list is therefore shown on every launch from then on. This change only stops bad lists from being produced. It does not clear a snapshot that is already stored. The stored JSON stays the same shape, because the same ListEntity setters are used, so existing snapshots still deserialize.

The fix is to read the list item by item. I take the li children of the chosen ul as elements, then query each li for its own link, title, thumbnail, tag text and score. I use Xsoup.select on the li element and take the first match with get(), which gives null when nothing matches. A missing field then affects only that film. I use "/li" from the ul, and "/div[1]/..." and "/div[2]/p" from each li. These match the structure the old "//li/div[1]" and "//li/div[2]" paths expected, but anchored to the item. The score keeps its descendant form "//span[@class='score']". The old query searched the whole ul for it, so I search the whole li to keep the match equally loose.

Another approach would be to keep the parallel lists and add placeholders for missing values. That cannot work, because the XPath results do not record which li each value came from. I also thought about using jsoup's own children() and CSS selectors. Xsoup is the selector language the file already uses, and per-item XPath keeps the existing paths readable next to the old ones, so I stay with Xsoup.

Items without a link are skipped. This matches the old rule that links decide which entries exist. I check the link with TextUtils.isEmpty, which the file already imports, so an anchor with an empty href also produces no entry. That entry could not open anything in MainSiteParseFrag anyway. For the other fields I call the setter only when the value is not null. A missing field then stays at whatever ListEntity defaults to, as it did before when a list was too short. The odd naming stays as it is: the second div's text still goes to setTag and the score span's text to setScore. I keep the comment that says this and rename the locals so they no longer contradict it.

Order is unchanged: entries appear in the order of the li elements, which is the order the old index loop produced when nothing was missing. When no ul matches, or no li has a link, the emitter still sends an empty list. Nothing is saved then, so the next launch scrapes again. I update that comment and the class header to describe building entries per item. The old comment about parallel lists becomes false, so it is replaced.

Some edge cases need a check. A li with a link but no title or thumbnail gives an entry with only a link and the other present fields. The span-size lookup still treats it as a one-column film cell, because expressAd is unset. A nested li inside another li would not be picked up by "/li". The old "//li" paths would have picked it up, but a ranking list is flat, so I expect nothing is lost. Whether Xsoup resolves a leading single slash relative to the element passed in is probably how it behaves, since the existing queries on rightxNode already rely on paths relative to that element. It still has to be checked against the live page.

A test should parse a fixture ul with three li elements. The second li should lack the score span and the third should lack the img, and the test should check that each entry's score, thumb, title and link come from its own li. A fourth li with no anchor should produce no entry and must not shift anything after it. A fully populated fixture should give the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an iQiyi film ranking as a three-column grid with an optional inserted ad row. initData
  * emits either the JSON snapshot stored in SpUtil under "hot_film" or, when none exists, entries
- * scraped from the ranking page with Xsoup; a non-empty result is then saved as that snapshot.
+ * scraped from the ranking page with Xsoup, one per list item with a link and each built from
+ * that item's own fields; a non-empty result is then saved as that snapshot.
  * initView creates the recycler, adapter and span lookup and requests an express ad, which
  * HotFilmAdapter inserts only into a list longer than six items. Tapping an entry opens
  * MainSiteParseFrag for its link.
@@ -113,37 +114,42 @@
                     "'videolist']").getElements();
             if (right != null && right.size() > 0) {
                 Element rightxNode = right.get(0);
-                // Five parallel lists are read; entry i combines element i of each, links set the
-                // count, and a shorter list leaves that field unset for the remaining entries.
-                List<String> links = Xsoup.select(rightxNode,
-                        "//li/div[1]/a/@abs:href").list();
-                List<String> titles = Xsoup.select(rightxNode,
-                        "//li/div[1]/a/@title").list();
-                List<String> thumbs = Xsoup.select(rightxNode,
-                        "//li/div[1]/a/img/@abs:src").list();
-                // The second div's text is stored as tag and the score span's text as score.
-                List<String> scores = Xsoup.select(rightxNode,
-                        "//li/div[2]/p/allText()").list();
-                List<String> tags = Xsoup.select(rightxNode,
-                        "//span[@class='score']/allText()").list();
-                if (links != null && links.size() > 0) {
-                    for (int i = 0; i < links.size(); i++) {
+                // Each list item is read on its own, so a field missing from one item stays
+                // unset for that entry only instead of shifting the values of later entries.
+                // Items without a link are skipped.
+                List<Element> items = Xsoup.select(rightxNode, "/li").getElements();
+                if (items != null && items.size() > 0) {
+                    for (Element item : items) {
+                        String link = Xsoup.select(item,
+                                "/div[1]/a/@abs:href").get();
+                        if (TextUtils.isEmpty(link))
+                            continue;
+                        String title = Xsoup.select(item,
+                                "/div[1]/a/@title").get();
+                        String thumb = Xsoup.select(item,
+                                "/div[1]/a/img/@abs:src").get();
+                        // The second div's text is stored as tag and the score span's text as score.
+                        String tag = Xsoup.select(item,
+                                "/div[2]/p/allText()").get();
+                        String score = Xsoup.select(item,
+                                "//span[@class='score']/allText()").get();
+
                         ListEntity visitedInfo = new ListEntity();
-                        visitedInfo.setLink(links.get(i));
-                        if (titles != null && i < titles.size())
-                            visitedInfo.setTitle(titles.get(i));
-                        if (thumbs != null && i < thumbs.size())
-                            visitedInfo.setThumb(thumbs.get(i));
-                        if (scores != null && i < scores.size())
-                            visitedInfo.setTag(scores.get(i));
-                        if (tags != null && i < tags.size())
-                            visitedInfo.setScore(tags.get(i));
+                        visitedInfo.setLink(link);
+                        if (title != null)
+                            visitedInfo.setTitle(title);
+                        if (thumb != null)
+                            visitedInfo.setThumb(thumb);
+                        if (tag != null)
+                            visitedInfo.setTag(tag);
+                        if (score != null)
+                            visitedInfo.setScore(score);
 
                         ints.add(visitedInfo);
                     }
                 }
             }
-            // Emits an empty list when nothing matched.
+            // Emits an empty list when no list or no item with a link matched.
             emitter.onNext(ints);
             emitter.onComplete();
 
